A proxy saved with no port comes back with port 0. That 0 goes to the transport and gets written back to the database and into parcels, so the blank setting is lost. Someone who fills in a SOCKS or HTTP proxy and leaves the port empty gets a proxy that dials port 0.

A blank port should stay blank through saving and parcelling. When the proxy is turned into a transport host, a blank port should mean the usual port for the proxy's type. A port the user typed in must be used exactly as it is today.

Today the cursor constructor reads the port with `cursor.getInt(cursor.getColumnIndexOrThrow("port"))` into a primitive `int mPort`. On Android's SQLite cursors a NULL integer column reads as 0, so the model cannot tell an empty port from a stored number. From there the 0 spreads. `toContentValues` puts 0 back into the row, `writeToParcel` writes 0 with `writeInt`, and `toJTEModel` hands 0 to `HostAppModel` as the port to dial. The model already treats `mIdentityId` as a nullable `Long`, read with `getLong` and parcelled with `writeValue`/`readValue`. The port gets none of that care, and the comment "Port is read as a plain int." says so.

The feature has two parts. First, the model should keep "no port" as its own state, so that loading and re-saving a row does not quietly turn NULL into 0. Second, the transport should get a sensible port for a blank one: the usual port of the proxy type. SOCKS proxies conventionally listen on 1080, and HTTP proxies are most often reached on 8080. The type string is stored as is, probably as something like "socks4", "socks5" or "http". I match on a trimmed, lower-cased prefix rather than on exact values. That way any socks variant and both http and https map sensibly, and mixed case does not matter. I lower-case with `Locale.US` so a Turkish default locale cannot break the "i"-free but still locale-sensitive comparison. That needs an import of `java.util.Locale`. An unknown or null type with a blank port keeps 0, which is exactly what the transport gets today, so nothing new is invented for types I do not recognise.

For the first part I change the field to `Integer` and follow the pattern the identity id already uses. In the cursor constructor I check `cursor.isNull(portIndex)` and keep null, otherwise read the int. In the parcel pair I switch from `writeInt`/`readInt` to `writeValue`/`readValue` with `Integer.class.getClassLoader()`. The read order stays base fields, type, host, port, identity id, so the comment on the parcel constructor remains true. Both sides of the parcel live in this class, and parcels of this model only travel within the app, so the wire layout of the port slot can change together on both ends. `toContentValues` keeps the same call, `values.put("port", mPort)`. With an `Integer` it now resolves to the `put(String, Integer)` overload, which stores NULL for null. I add a comment there because the meaning changes. The column and its values for set ports stay exactly as they are, so nothing stored or synced changes shape.

For the second part I add `getEffectivePort()`, which `toJTEModel` now uses in place of the raw field, plus a small static `getDefaultPort(String type)` that holds the type mapping. I considered resolving the default already in the constructors and storing it in `mPort`. I rejected that because it would write the guessed port back through `toContentValues`. It would also tie the saved row to today's defaults and still lose the user's "blank" choice, which is the first thing this work should fix. Keeping the raw value and resolving only at the transport boundary keeps storage honest.

One edge case needs a decision: a stored port of 0. Rows that were loaded with a NULL port and saved again since then now hold 0 in the database, and 0 is never a port anyone can dial. So `getEffectivePort` treats null or any value not greater than 0 as blank and falls back to the type default. A real, positive port always wins unchanged. I do not rewrite the stored 0 to NULL on load. That would be a storage migration in disguise, and the effective-port rule already gives those legacy rows the right transport behaviour.

Here is a concrete example. Take a row with type "socks5", host "10.0.0.2", port NULL. Under the present lines `mPort` is 0, `toJTEModel` builds a `HostAppModel` with port 0, and `toContentValues` writes `port=0`. Under the new lines `mPort` is null, `getEffectivePort()` returns 1080, the transport gets 1080, and `toContentValues` writes `port=NULL`. Now take a row with type "HTTP" and port 3128. Before, everything sees 3128. After, `mPort` is 3128, which is positive, so the effective port stays 3128 and the default never applies. A row with type "socks4" and a legacy stored 0 now dials 1080 while still saving 0. A row with type "ssh" and NULL port dials 0, as it would have before.

Callers keep compiling. The repository builds these models through `ProxyDBModel::new` with a cursor, and that constructor keeps its signature. Code that fetches the proxy from SSH properties still gets a `ProxyDBModel` and calls `toJTEModel` as before. The only difference a caller notices is the intended one: blank ports now reach the transport as the type's usual port. `getDefaultPort` is package-private and static, so a plain unit test can reach it without a cursor.

A test should pin down the mapping, with "socks", "SOCKS5", " socks4 " and "http"/"https" mapping to their defaults, and null and an unrecognised type giving 0. It should also check the precedence in `getEffectivePort`: positive stored ports are used verbatim, and null or 0 fall back. A parcel round trip with a null port and with a set port should come back identical, including the identity id that follows it in the stream. A cursor row with a NULL port should produce ContentValues whose port entry is null rather than 0.

The javadoc on `getDefaultPort` states the concrete ports, so anyone changing the defaults sees where they live. The comment above the port field says that null means blank. The old cursor comment is replaced, since the port is no longer read as a plain int.

@@ -12,6 +12,8 @@
 
 import com.server.auditor.ssh.client.app.AppServices;
 import com.valmenex.terminal.transport.ssh.HostAppModel;
+
+import java.util.Locale;
 
 /**
  * A row of proxy: how an SSH config reaches its host (type, address, port, identity by local id).
@@ -32,15 +34,21 @@
         }
     };
     private final String mType, mHost;
-    private final int mPort;
+    /** Port used for a SOCKS proxy (socks, socks4, socks5, ...) saved without a port. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    /** Port used for an HTTP or HTTPS proxy saved without a port. */
+    private static final int DEFAULT_HTTP_PORT = 8080;
+    // Null when the row leaves the port blank; getEffectivePort then falls back to the type's port.
+    private final Integer mPort;
     private final Long mIdentityId;
 
     public ProxyDBModel(Cursor cursor) {
         super(cursor);
         mType = getString(cursor, "type");
         mHost = getString(cursor, "host");
-        // Port is read as a plain int.
-        mPort = cursor.getInt(cursor.getColumnIndexOrThrow("port"));
+        // A NULL port stays null instead of turning into 0, so a blank port survives a save.
+        int portIndex = cursor.getColumnIndexOrThrow("port");
+        mPort = cursor.isNull(portIndex) ? null : cursor.getInt(portIndex);
         mIdentityId = getLong(cursor, "identity_id");
     }
 
@@ -52,7 +60,8 @@
         super(in);
         mType = in.readString();
         mHost = in.readString();
-        mPort = in.readInt();
+        // readValue pairs with writeValue, which can carry a blank (null) port.
+        mPort = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue pairs with writeValue, which can carry a null id where writeLong could not.
         mIdentityId = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -66,8 +75,38 @@
                 ? AppServices.getInstance().getIdentityDBAdapter().getItemByLocalId(mIdentityId) : null;
         // Without an identity, username and password go in as null; the last four arguments are
         // always null.
-        return new HostAppModel(mType, mHost, mPort, identity != null ? identity.getUsername() : null,
+        return new HostAppModel(mType, mHost, getEffectivePort(),
+                identity != null ? identity.getUsername() : null,
                 identity != null ? identity.getPassword() : null, null, null, null, null);
+    }
+
+    /**
+     * The port the transport should dial: the saved port when it is positive, otherwise the usual
+     * port of the proxy type. An unknown type with a blank port gives 0, as before.
+     */
+    public int getEffectivePort() {
+        if (mPort != null && mPort > 0) {
+            return mPort;
+        }
+        return getDefaultPort(mType);
+    }
+
+    /**
+     * The usual port for a proxy type, matched case-insensitively on its prefix: 1080 for any
+     * socks variant, 8080 for http or https, 0 when the type is unknown or null.
+     */
+    static int getDefaultPort(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("socks")) {
+            return DEFAULT_SOCKS_PORT;
+        }
+        if (normalized.startsWith("http")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +114,7 @@
         ContentValues values = super.toContentValues();
         values.put("type", mType);
         values.put("host", mHost);
+        // A blank port is stored as NULL, not 0, so it stays blank.
         values.put("port", mPort);
         values.put("identity_id", mIdentityId);
         return values;
@@ -90,7 +130,8 @@
         writeBase(dest);
         dest.writeString(mType);
         dest.writeString(mHost);
-        dest.writeInt(mPort);
+        // writeValue keeps a blank (null) port null across the parcel.
+        dest.writeValue(mPort);
         // writeValue keeps a null identity id null across the parcel.
         dest.writeValue(mIdentityId);
     }
